Binding an abnormal-student row repeats the same three statements for every type, each prefix is typed twice, and the position where the coloring starts is a hand-counted number. Rewording a label without recounting silently colors the wrong characters. Make each label's wording exist in one place, with the colored range always following from it, so labels can be changed or added safely. Rows must look exactly as they do today, including rows with an unhandled type.

The `when` on `item?.type` has three branches, and each does the same three things: it sets a colored count text on `tvType`, sets a colored percent text on `tvRule`, and calls `cpb?.setProgress(percent!!, false)`. Only the Chinese prefixes and the start offsets differ. Every prefix is written twice in its call, once to build the text and once to measure its end, while the start is a literal: 6 and 4 for "absent", 9 and 8 for "noSpeaking", 10 and 9 for "onlineSubstandard". The comment in the first branch already warns that these offsets must change whenever a prefix does, so correctness rests on someone counting characters.

Each literal currently equals the length of its prefix, so nothing is colored wrongly today. The weakness shows on the next wording change. If "缺勤学员数：" became "缺勤学员人数：" in both places while the 6 stayed, the colon at index 6 would take the number's color. If only one of the two copies were changed, the end offset would no longer match the text either. Neither mistake fails to compile, and neither is obvious when reading the code.

I let the `when` do the one thing that really depends on the type, which is to choose a pair of prefixes. The binding then follows once, with `countPrefix.length` and `percentPrefix.length` as the start offsets and the length of the finished text as the end. A helper method called from each branch would also remove the repetition, but it would need the views, the item and the percent passed in alongside the prefixes. Destructuring a `Pair` keeps everything inside `convert`, where those values are already local, and a new type then costs a single line.

Take an "absent" item with count 12 and percent 30. At present the first text is "缺勤学员数：12", colored from 6 to 8, and the second is "缺勤率：30%", colored from 4 to 7. With the new code the prefix lengths are 6 and 4 and the text lengths are 8 and 7, so both ranges are identical. For "noSpeaking" with count 3, the text "上课未发言学员数：3" is colored from 9 to 10 either way.

An unhandled type or a null item currently matches no branch, so the row's views are left unchanged. The `when` now has to produce a value, so it needs an `else`, and returning from `convert` there preserves that behavior. A null count still prints as "null" after its prefix. The percent is still unwrapped with `!!` only at the `setProgress` call, after both texts are set, so a null percent on a handled type fails at the same point as before. The header comment speaks of branches that differ in prefix offsets, which stops being true, so it has to be reworded as well.

`LiveExcelAdapter` only constructs this adapter with the list of abnormal students, so it needs no change. A test should bind one item of each handled type and check both texts, both colored ranges and the progress value. It should also bind an item with an unknown type to an already filled row and check that the row keeps its content. Comparing the start of each range with the position just after the colon would protect the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Binds each abnormal-student statistic row. The item's type string picks one of three label
  * pairs, and the count and percent are appended to fixed Chinese prefixes. The numbers are
- * colored, and the circular bar is set to the percent. The branches differ only in their text and
- * prefix offsets.
+ * colored, and the circular bar is set to the percent. The type decides only the two prefixes, and
+ * every handled type is then bound in the same way.
  */
 package com.open.face2facemanager.business.adapter
 
@@ -28,26 +28,19 @@
         val percent = item?.percent
         // Only "absent", "noSpeaking" and "onlineSubstandard" are handled. Any other type, or a
         // null item, leaves the row's views unchanged.
-        when (item?.type) {
-            "absent" -> {
-                // The start offset equals the prefix length, so the colored span runs from just
-                // after the colon to the end. For "缺勤学员数：" plus count 12, that is characters 6 to
-                // 8. The offsets here and below must change if a prefix changes.
-                tvType?.text = TextViewUtils.getColorSpannable("缺勤学员数：" + item?.count, 6, ("缺勤学员数：" + item?.count).length, R.color.audit_color)
-                tvRule?.text = TextViewUtils.getColorSpannable("缺勤率：" + percent + "%", 4, ("缺勤率：" + percent + "%").length, R.color.live_duration_color)
-                // percent must be non-null for these types, since the !! throws otherwise.
-                cpb?.setProgress(percent!!, false)
-            }
-            "noSpeaking" -> {
-                tvType?.text = TextViewUtils.getColorSpannable("上课未发言学员数：" + item?.count, 9, ("上课未发言学员数：" + item?.count).length, R.color.audit_color)
-                tvRule?.text = TextViewUtils.getColorSpannable("未发言学员占比：" + percent + "%", 8, ("未发言学员占比：" + percent + "%").length, R.color.live_duration_color)
-                cpb?.setProgress(percent!!, false)
-            }
-            "onlineSubstandard" -> {
-                tvType?.text = TextViewUtils.getColorSpannable("在线率未达标学员数：" + item?.count, 10, ("在线率未达标学员数：" + item?.count).length, R.color.audit_color)
-                tvRule?.text = TextViewUtils.getColorSpannable("在线率未达标占比：" + percent + "%", 9, ("在线率未达标占比：" + percent + "%").length, R.color.live_duration_color)
-                cpb?.setProgress(percent!!, false)
-            }
+        val (countPrefix, percentPrefix) = when (item?.type) {
+            "absent" -> "缺勤学员数：" to "缺勤率："
+            "noSpeaking" -> "上课未发言学员数：" to "未发言学员占比："
+            "onlineSubstandard" -> "在线率未达标学员数：" to "在线率未达标占比："
+            else -> return
         }
+        // The colored span starts at the prefix length, so it runs from just after the colon to the
+        // end. For "缺勤学员数：" plus count 12, that is characters 6 to 8.
+        val countText = countPrefix + item?.count
+        val percentText = percentPrefix + percent + "%"
+        tvType?.text = TextViewUtils.getColorSpannable(countText, countPrefix.length, countText.length, R.color.audit_color)
+        tvRule?.text = TextViewUtils.getColorSpannable(percentText, percentPrefix.length, percentText.length, R.color.live_duration_color)
+        // percent must be non-null for the handled types, since the !! throws otherwise.
+        cpb?.setProgress(percent!!, false)
     }
 }
